The base fragment for the top panels injects its dependencies during attach, but nothing tells a subclass when that has happened. A subclass that wants to start work as soon as its dependencies are in place has to guess at a later lifecycle call or check the public flag itself. The same guarded injection code is also copied into both attach entry points, so the two can drift apart. Subclasses should get a single notification right after the one-time injection, along with the context the fragment was attached with. Attach and injection behaviour must stay as it is today.

Today both attach entry points, I(Activity) and J(Context), end the same way. Each calls ensureContext and then runs a block guarded by the injected flag. The block sets injected to true, casts the object returned by d() to AirListFragmentInjector, and injects this fragment as a TopPanelsFragment. The flag makes sure only the first of the two calls does the injection, and the second one skips it.

The gap is on the subclass side. After the inject call returns, the base class does nothing more, so a subclass has no point at which it knows its fields have just been filled. The only signal is the public injected flag. It is set to true before inject runs, so it does not even mean that injection has finished. A subclass could wait for a later lifecycle call, but that is a guess about ordering, not a guarantee tied to injection.

The second weakness is the duplication. The guard, the flag assignment, the cast and the inject call appear twice, word for word. Any change to how injection happens, including adding a notification after it, would need to be made in both places. If one copy were missed, the hook would fire on one path and not the other. So I want the notification and the consolidation together. The duplication is the reason the hook belongs in one helper and not in two copies.

My plan is a private helper that takes the attach context and holds the one guarded block. It sets injected first, as today, then performs the same cast and inject call, then calls a new protected hook with the context it was given. I(Activity) passes its activity, and J(Context) passes its context. Both methods keep their existing preambles unchanged: the T assignment and the i0_2.c check in I, and the super.J call in J. Only the trailing block in each is replaced by a call to the helper.

The hook is a protected, non-final method with an empty body, so existing subclasses that do not override it behave exactly as before. I considered an isInjected-style query instead. It would add little, because injected is already a public field, and it would still leave the subclass polling rather than being told. I also considered a public overridable inject method that subclasses could extend. That would let a subclass skip or reorder the actual injection by mistake. A private helper plus a separate hook keeps the injection itself fixed and exposes only the moment after it.

Passing the context has a practical reason. The subclass usually wants to do something with the host at that point, and the two attach paths receive different objects. J most likely forwards to I through super.J when a host activity exists, so on the usual path injection probably happens inside I with the activity. The J call that follows then finds injected already true and skips. The hook therefore gets whichever context the attach call that actually injected was handed. I document it as the context given to that attach call, not as a guaranteed activity.

Walk through the common case. A fresh fragment is attached with activity A, and J(A) runs. Its super.J probably leads into I(A), which sets T, passes the check because componentContext is still null, builds the wrapper, and then injects. Today that ends there, and J's own block afterwards sees injected true and skips. Afterwards the fields are filled and injected is true. With the new lines the outcome is the same, plus onInjected(A) is called exactly once, right after the inject call returns and still inside I. When J continues, the helper sees injected true and returns without calling the hook again.

Now take a second attach to the same activity. This is allowed because Dc.f_2.b of the existing wrapper equals the activity, so the i0_2.c check passes. Both today and afterwards, ensureContext keeps the existing wrapper, and the guard stops any second injection, so the hook is not called a second time either. An attach with a different context still fails in the check before reaching the helper, with the same message as before.

The failure case also needs care. Today injected is set to true before the inject call. If that call throws, the exception escapes and the flag stays true, so injection is never retried. I keep that order exactly. The hook runs only after inject returns normally, so a throwing injection propagates as before and the hook is never called. I describe it as called right after injection completes, not after the flag changes, because during inject the flag is already true.

The header comment has to change with this. It currently says both methods call ensureContext "and then inject, guarded by the injected flag". That stays true through the helper, but the comment should also mention that the subclass hook follows the single injection. No other comment becomes false. The ensureContext and q comments describe wrapper construction, which I am not touching, and d, P and f are unchanged.

A test should pin down three things. First, after an attach through J, which probably reaches I as well, the hook has run exactly once and the injected fields are already set inside it. Second, a repeated attach with the same activity does not call the hook again. Third, the context handed to the hook is the object that the injecting attach call received. A fourth check is worth having if the injector can be stubbed to throw: the exception surfaces from attach, the hook count stays at zero, and a later attach neither retries injection nor calls the hook.

@@ -2,7 +2,9 @@
  * Base fragment that wraps its parent context in a Dc.i_2 tied to this fragment and injects the
  * concrete TopPanelsFragment through the object returned by d(). I(Activity) and J(Context) both
  * call ensureContext and then inject, guarded by the injected flag, so whichever runs first
- * injects and the other skips. d() creates componentManager lazily and hands back its d(). q() and
+ * injects and the other skips. Right after that single injection returns, onInjected is called
+ * with the context given to the attach call that injected, so subclasses can start work that
+ * needs their dependencies. d() creates componentManager lazily and hands back its d(). q() and
  * P supply contexts and inflaters built around this fragment.
  */
 package app.airlist;
@@ -38,11 +40,7 @@
     // is this same activity instance; otherwise it fails with the message.
     i0_2.c((context == null) || (Dc.f_2.b(context) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injected)
-    {
-      injected = true;
-      ((AirListFragmentInjector)d()).inject((TopPanelsFragment)this);
-    }
+    injectOnce(activity);
   }
   
   @Override
@@ -50,11 +48,7 @@
   {
     super.J(context);
     ensureContext();
-    if (!injected)
-    {
-      injected = true;
-      ((AirListFragmentInjector)d()).inject((TopPanelsFragment)this);
-    }
+    injectOnce(context);
   }
   
   @Override
@@ -98,6 +92,25 @@
     }
   }
   
+  private void injectOnce(Context attachContext)
+  {
+    // The flag is set before injecting, so a failing injection is not retried and the hook below
+    // is not reached; the exception propagates to the attach call.
+    if (!injected)
+    {
+      injected = true;
+      ((AirListFragmentInjector)d()).inject((TopPanelsFragment)this);
+      onInjected(attachContext);
+    }
+  }
+  
+  // Called once per fragment instance, right after injection completes, from inside the attach
+  // call that performed it. attachContext is whatever that attach call received. The default
+  // does nothing.
+  protected void onInjected(Context attachContext)
+  {
+  }
+  
   @Override
   public final Context q()
   {
